When these SerialListActivity tests fail, the failures say little. A missing row only reports its name, not what the grid actually shows. A show that was not stored, or a tap that started no screen, ends in a bare NullPointerException or an unlabelled assertion. Failures should say what was expected and what was found, so a broken grid or filter can be told apart from a wrong name.

The `row` helper walks the grid's children and compares each `tv_sub_category_name` text with the wanted name. When nothing matches it throws `AssertionError("no row " + name)`. That message hides the most useful fact: what the grid held at that moment. In the seeded grid, a call for a name that is not there, such as "Cartoons", reports only "no row Cartoons". It does not say whether the grid had three rows, one row after the favourites filter, or none at all. The helper also casts the result of `findViewById` straight to `TextView`. A row without that view would fail with a NullPointerException from `getText`, and the message would not mention the row.

I keep the search by name and the existing "no row " prefix, and I collect the texts I pass over along the way. The failure then reads "no row Cartoons among 3 shown: [...]", listing the three seeded names in grid order. With the favourites filter on, `row("Animal Songs")` would report "among 1 shown: [Nursery Rhymes]". That points straight at the filter rather than at the name. A row with no name view is recorded by its index and skipped, not dereferenced. Returning the first match is unchanged, so every test that passes today still gets the same view back.

The first test has the second weak spot. `database.subCategories().findById(12L).getIsFavourite()` chains through a possibly null result. If the show were not found, the test would die with a NullPointerException and not with an assertion about the favourite. The bare `assertTrue` also says nothing when the flag is false. I hold the result in a local `SubCategory`, whose type is already imported. I fail with a message naming show 12 when it is absent, and I give the favourite check its own message. The detach comment just above stays true, because the read still happens right after `detachAll`.

The same test then calls `getNextStartedActivity()` and goes straight to `started.getComponent().getClassName()`. If the tap started nothing, the test ends in a NullPointerException rather than saying the tap opened no screen. It would do the same if the intent were implicit, with no component. I check both cases explicitly and throw `AssertionError` with a plain message, the same way `row` reports failure, so no new imports are needed. The class-name comparison gains a message saying the wrong activity was started.

Other ways to fix this are weaker. Wrapping the whole test in a try/catch would blur which step failed. Adding `assertNotNull` would need another import for the same effect. None of this loosens a check: every assertion that held before still holds, and only the failure texts and the fail-fast points for null results change. The snackbar wait and the other tests keep their behaviour.

@@ -68,16 +68,25 @@
 
     /**
      * Finds a row by its shown name, not its position, so the order of rows does not matter. It
-     * throws an AssertionError to fail with the missing name.
+     * throws an AssertionError that names the missing show and lists the names the grid does
+     * show, so a failure tells a wrong name apart from a missing or extra row.
      */
     private View row(String name) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_sub_category_name)).getText().toString())) {
+            TextView label = row.findViewById(R.id.tv_sub_category_name);
+            if (label == null) {
+                shown.add("<row " + i + " without a name view>");
+                continue;
+            }
+            String text = label.getText().toString();
+            if (name.equals(text)) {
                 return row;
             }
+            shown.add(text);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + shown.size() + " shown: " + shown);
     }
 
     /**
@@ -106,14 +115,22 @@
         ((KidsVideoApplication) RuntimeEnvironment.getApplication()).getSession().getSubCategoryDao().detachAll();
         // The session's cached entities are detached just before this read, so findById returns
         // the stored row rather than the object the activity changed in memory.
-        assertTrue(database.subCategories().findById(12L).getIsFavourite());
+        SubCategory stored = database.subCategories().findById(12L);
+        if (stored == null) {
+            throw new AssertionError("show 12 (Nursery Rhymes) is missing from the database");
+        }
+        assertTrue("show 12 (Nursery Rhymes) was not stored as favourite", stored.getIsFavourite());
 
         // With the favourites filter on, only the one hearted show is left in the grid.
         shadowOf(activity).clickMenuItem(R.id.action_turn_fav_on);
         settle(() -> grid.getChildCount() == 1);
         row("Nursery Rhymes").performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EpisodeListActivity.class.getName(), started.getComponent().getClassName());
+        if (started == null || started.getComponent() == null) {
+            throw new AssertionError("tapping Nursery Rhymes started no explicit activity: " + started);
+        }
+        assertEquals("tapping Nursery Rhymes started the wrong activity",
+                EpisodeListActivity.class.getName(), started.getComponent().getClassName());
         EpisodeListActivity episodes = Robolectric.buildActivity(EpisodeListActivity.class, started).setup().get();
         assertEquals("Nursery Rhymes", ((TextView) episodes.findViewById(R.id.tv_activity_title)).getText().toString());
     }
